The speed row's settings module spells out the same steps more than once. When the module is unbound, the flow path and the LiveData path each carry their own early returns and their own reporting call, so a change to what gets reported has to be made twice. The seekbar lookup and the creation of the layout inflater are also repeated. Please simplify this so that each of these steps is written once and the rule for when nothing is reported is easy to read. Reported values, seekbar updates and the inflated layouts must stay exactly as they are.

The heaviest repetition is in onModuleUnbind. Both branches of the DebugFlags.useFlowConfig check do the same three things: they decide whether the speed changed, compute a quotient, and pass it to DanmakuSettingReporter.reportSpeed with model.reportScene, model.reportItem, the quotient as a string, and compact. Only the first two steps really differ between the branches. Because the reporting call is written out twice, in two different layouts, it takes a careful comparison to see that the arguments match.

The early returns are also harder to read than they need to be. In the flow branch, the speeds of primaryState and secondaryState are compared through safe calls, and only afterwards is a null secondaryState rejected. That order needs a comment explaining what happens when both states are null, or when only the secondary one is. The LiveData branch has the same shape, and there the local pendingConfig exists only for its null check, since nothing reads it afterwards.

I want onModuleUnbind to pick a source, stop if there is nothing to report, and otherwise report once. Each source becomes a private function that returns the string to report, or null when there is nothing to report. The flag is still read once inside onModuleUnbind, so the choice of path happens at the same moment as it does now. Merging the two sources into one function makes no sense, because one takes its number from the selected speed option and the other from danmakuConfig.current, and that difference has to survive.

Within each function I put the null check first and the comparison second. This is equivalent to the present order. If secondaryState is null, the present code returns either at the comparison, when the primary speed is null too, or on the following line; the new code returns at once. If secondaryState is not null, the null check does nothing and the comparison decides in both versions. The same argument holds for pendingConfig and defaultConfig. The one difference is that the primary side is no longer read when the secondary side is null, which is harmless as long as those are plain reads, as they probably are.

Take a flow example where primaryState has speed 1, secondaryState has speed 3, the option with level 3 has value 150, and speedBase() returns 100. The present lines find unequal speeds, select that option, divide 150 as a float by 100 and report "1.5". The new lines accept the non-null secondaryState, find 3 different from 1, select the same option and return "1.5", which onModuleUnbind then reports. If no option has level 3, both versions fall back to speeds.first().

For the LiveData path, suppose that defaultConfig and pendingConfig both have level 2. The present lines return at the comparison and the new function returns null, so neither version reports anything. If pendingConfig has level 4 instead, both versions divide danmakuConfig.current.speedValue by speedDivisor(). With a speedValue of 120 and a divisor of 100, both report "1.2". The existing remark that this number does not come from pendingConfig is still worth keeping, so I carry it over into the function's KDoc.

I let the two functions return String? rather than Float?. The quotient's type depends on what speedBase() and speedDivisor() return, and those declarations live elsewhere. A declared Float? would assume that neither of them returns a Double. Both branches already end in speed.toString(), so converting inside the functions gives the same text and leaves onModuleUnbind with a value it can pass straight on.

The second repetition is the seekbar lookup. The id 2131366834 and the DanmakuSettingSeekbar type argument appear in the binding code and again in refreshProgress. A small private findSeekbar() keeps that pair in one place. It does not store the view, so each call still performs a fresh lookup, as both places do today. I prefer that to a field, which would raise the question of what happens when the view is replaced.

The two lookups are not spelled identically, because refreshProgress uses safe calls on query and on the result of find, while the binding code calls both directly. I use the direct form. In refreshProgress, query.find(R.id.b_6).text(...) has already run without safe calls, so a null query would fail before the seekbar is reached. The binding code likewise dereferences the result of find for this very id. The only absence handled in both places is the view itself, and viewNullable still covers that.

In refreshProgress, the let block then shrinks to a safe call on updateProgress. When the seekbar is missing, Kotlin skips the call and does not evaluate its arguments, just as the let block is skipped now. With speedLevelCount() at 5 and a speed of 2, both versions pass 3 and 2. With refreshAll set to true, neither of them touches the seekbar.

In onCreateView, LayoutInflater.from(context) is written in both branches, and so is the return. I create the inflater once and return the result of the if expression. Compact mode still wraps it with ViewHelper.themedInflater and uses layout 2131560766, while the other mode keeps ViewHelper.lightInflater and 2131560765. I keep two inflate calls, because choosing the layout id and the wrapper separately would split up values that belong together. The parent and false arguments are unchanged.

Tests should pin down the reporting rules on both paths. That means no report when both sides are null, when only the secondary or pending side is null, and when the speeds are equal; and exactly one report, with the expected string, when they differ. A non-null secondary side with a null primary side deserves its own case, since it must still report if its speed is not null. For the flow path I would add the fallback to the first option, and for refreshProgress a layout that lacks the seekbar, where the label must still be written.

@@ -41,8 +41,7 @@
 
         // The seekbar is looked up as nullable, so a layout without that view skips style and
         // callback binding instead of failing.
-        val seekbar = query.find(2131366834).viewNullable<DanmakuSettingSeekbar>()
-        seekbar?.let { sb ->
+        findSeekbar()?.let { sb ->
             SeekbarBinder.bindStyle(sb, compact)
             sb.setCallback(SpeedSeekCallback(this@DQSSpeedModule, vm))
         }
@@ -83,14 +82,12 @@
         val speed = vm.settings.currentSpeed()
         query.find(R.id.b_6).text(vm.settings.speedText(speed))
         if (!refreshAll) {
-            query?.find(2131366834)?.viewNullable<DanmakuSettingSeekbar>()?.let {
-                it.updateProgress(
-                    vm.settings.speedLevelCount() - 2,
-                    speed
-                )
-            }
+            findSeekbar()?.updateProgress(vm.settings.speedLevelCount() - 2, speed)
         }
     }
+
+    private fun findSeekbar(): DanmakuSettingSeekbar? =
+        query.find(2131366834).viewNullable<DanmakuSettingSeekbar>()
 
     override fun moduleName(): String {
         return "DQSSpeedModule"
@@ -98,44 +95,42 @@
 
     override fun onModuleUnbind() {
         val vm = qContext.getViewModel(DanmakuSettingPanelVM::class.java)
-        if (DebugFlags.useFlowConfig) {
-            val primaryState = vm.primaryState
-            // Nothing is reported when the speed did not change, and two null states also count as
-            // equal. A null secondaryState with a non-null primary returns on the next line.
-            if (primaryState?.speed == vm.secondaryState?.speed) return
-            val state = vm.secondaryState ?: return
-            val speeds = vm.panelController.options.speedOptions()
-            (speeds.find { it.level == state.speed } ?: speeds.first()).let {
-                val speed = vm.panelController.options.speedBase().let { count ->
-                    it.value.toFloat() / count
-                }
-                DanmakuSettingReporter.reportSpeed(model.reportScene, model.reportItem, speed.toString(), compact)
-            }
-        } else {
-            // Has the same early return for an unchanged level. Here the reported number comes
-            // from the current config's speedValue divided by speedDivisor, not from
-            // pendingConfig.
-            if (vm.defaultConfig?.speedLevel() == vm.pendingConfig?.speedLevel()) return
-            val pendingConfig = vm.pendingConfig ?: return
+        val speed = (if (DebugFlags.useFlowConfig) flowSpeedToReport(vm) else liveDataSpeedToReport(vm)) ?: return
+        DanmakuSettingReporter.reportSpeed(model.reportScene, model.reportItem, speed, compact)
+    }
 
-            (vm.danmakuConfig.current.speedValue.toFloat() / vm.settings.speedDivisor()).let { speed ->
-                DanmakuSettingReporter.reportSpeed(
-                    model.reportScene,
-                    model.reportItem,
-                    speed.toString(),
-                    compact
-                )
-            }
-        }
+    /**
+     * Returns the speed to report on the flow path, or null when there is no secondaryState or its
+     * speed equals the one in primaryState.
+     */
+    private fun flowSpeedToReport(vm: DanmakuSettingPanelVM): String? {
+        val state = vm.secondaryState ?: return null
+        if (vm.primaryState?.speed == state.speed) return null
+        val options = vm.panelController.options
+        val speeds = options.speedOptions()
+        val option = speeds.find { it.level == state.speed } ?: speeds.first()
+        return (option.value.toFloat() / options.speedBase()).toString()
+    }
+
+    /**
+     * Returns the speed to report on the LiveData path, or null when there is no pendingConfig or
+     * its level equals the one in defaultConfig. The number comes from the current config's
+     * speedValue divided by speedDivisor, not from pendingConfig.
+     */
+    private fun liveDataSpeedToReport(vm: DanmakuSettingPanelVM): String? {
+        val pendingConfig = vm.pendingConfig ?: return null
+        if (vm.defaultConfig?.speedLevel() == pendingConfig.speedLevel()) return null
+        return (vm.danmakuConfig.current.speedValue.toFloat() / vm.settings.speedDivisor()).toString()
     }
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
         // Compact mode uses its own layout with the themed inflater, and the other mode uses the
         // light inflater. In both cases the view is not attached to parent here.
-        if (compact) {
-            return LayoutInflaterHelper.inflate(2131560766, ViewHelper.themedInflater(LayoutInflater.from(context)), parent, false)
+        val inflater = LayoutInflater.from(context)
+        return if (compact) {
+            LayoutInflaterHelper.inflate(2131560766, ViewHelper.themedInflater(inflater), parent, false)
         } else {
-            return LayoutInflaterHelper.inflate(2131560765, ViewHelper.lightInflater(LayoutInflater.from(context)), parent, false)
+            LayoutInflaterHelper.inflate(2131560765, ViewHelper.lightInflater(inflater), parent, false)
         }
     }
 
